Pictures from cameras and gallery apps that store a mirrored EXIF orientation (flipped horizontally or vertically, transposed or transversed) come out of the picture utilities un-mirrored and often sideways. Only the three plain rotations are handled today.

Loading a picture at a requested size also sizes it as stored, not as displayed. A portrait photo saved landscape with a quarter-turn tag is therefore fitted against the wrong axis and ends up smaller than it should be.

All eight orientations should be honoured. There should be a way to load a picture upright, sized as it is displayed, in one call.

Orientation is read in one place today, `getRotatedBitmap(String imagePath, Bitmap bitmap)`. It fetches `TAG_ORIENTATION` as a string and compares it with `equalsIgnoreCase` against the string forms of `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says that a missing tag or a mirrored orientation returns the input bitmap. EXIF defines eight orientations. Four of them, values 2, 4, 5 and 7, include a mirror, and they are simply ignored. A selfie stored with orientation 2 is shown reversed. One stored with 5 or 7 is shown reversed and turned a quarter turn the wrong way.

String comparison against `String.valueOf` of an int constant is also a roundabout way to read a numeric tag. `ExifInterface` already offers `getAttributeInt` with a default. With that, the dispatch becomes a plain switch on the EXIF constants, which are compile-time ints. The read and the dispatch become two separate steps. I want both steps available on their own: reading the orientation of a file, and applying a known orientation to a bitmap. The second helper lets a caller that already holds the orientation value skip a second EXIF read.

For the mirrored cases I compose one `Matrix`: rotate clockwise by 0, 90, 180 or 270 degrees, then post-scale by -1 on x. That matches the usual correction table. Flip-horizontal is a mirror alone. Flip-vertical is a 180 degree turn followed by a horizontal mirror. Transpose is 90 then mirror. Transverse is 270 then mirror. `Bitmap.createBitmap` with a matrix maps the bounds and translates the result back into view, so a negative scale is fine.

I could instead run the JNI holder for the quarter turn and then mirror with a second `Matrix` pass. That allocates an intermediate bitmap for no benefit, and the mirror needs a `Matrix` pass anyway. The plain rotations keep going through `getRotatedBitmap(bitmap, angle)` exactly as now, so values 3, 6 and 8 give the same result they give today.

The `try`/`createBitmap`/`catch` block in `getDefaultRotate` is what the mirror needs too. I lift it into a private helper that takes a ready `Matrix`. `getDefaultRotate` keeps building its `postRotate` matrix and hands it over. Its catch of `Exception | OutOfMemoryError`, its logging and its null result on failure stay as they are. The mirror helper therefore returns null on failure as well, and I document that.

That null matters in `convertImageFileToBase64`. Today, when `applyRotation` is set, it assigns the result of `getRotatedBitmap(imagePath, bitmap)` straight back and then calls `bitmap.compress`. Only `OutOfMemoryError` is caught around it. A null from the new matrix path would become a `NullPointerException` escaping the method. I keep the decoded bitmap whenever orientation returns null. A failed mirror then yields an un-mirrored picture instead of a crash. Upload code probably prefers that to losing the picture altogether.

The second half of the need is sizing. `getOptimizedBitmap` calls `calculateInSampleSize` and `getResizedBitmap` against the raw decoded width and height. The program loads pictures by passing the screen width and height to `getOptimizedBitmap`, then turns the result with `getRotatedBitmap(bitmap, 90)`, 180 or 270. So the request is compared with the picture as stored.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, requested at 1080x1920 with exact dimensions. `calculateInSampleSize` sees 3000 > 1920 and starts from halves of 1500 and 2000. Since 1500 >= 1920 is false, the sample size stays 1 and the full 4000x3000 is decoded. `getResizedBitmap` takes the wide branch, 4000 > 1080 and 4000 > 3000, giving 1080 by (1080 / 4000) * 3000 = 810. After the quarter turn the user gets 810x1080 on a 1920-high screen. The full-size decode was also wasted memory.

The new loader reads the orientation first. If it is a quarter-turn orientation (6, 8, 5 or 7), it swaps the request to 1920x1080 before calling `getOptimizedBitmap`. For the same file the halves 1500 >= 1080 and 2000 >= 1920 hold, so the sample size becomes 2. The next check, 750 >= 1080, fails, so it stays 2 and a 2000x1500 decode results. The resize gives 1920 by (1920 / 2000) * 1500 = 1440. After orientation that is 1440x1920. This is exactly what `getResizedBitmap` would produce for a 3000x4000 picture stored upright: the height branch gives (1920 / 4000) * 3000 = 1440 wide. So the upright picture is treated as if it had been stored upright.

The 1440 is wider than the 1080 requested. That is the existing longer-side rule documented on `getResizedBitmap`, and I leave that rule alone. Callers such as the crop screen rely on it.

I add this as a separate method and leave `getOptimizedBitmap` unchanged. The image loading code passes a flag it calls `removeExif` as `setExactDimen` and then turns the bitmap itself. If `getOptimizedBitmap` started applying orientation, those pictures would be turned twice.

I only add a javadoc sentence to `getOptimizedBitmap` saying that it compares the request with the stored picture and does not orient it, and I point to the new loader. The new loader forwards `setExactDimen` unchanged. It returns null when the decode fails, as `getOptimizedBitmap` does. It keeps the resized but unoriented bitmap when orientation fails or throws `OutOfMemoryError`, and logs the failure with `CoreAppLog` like the rest of the class.

`getRotatedBitmap(String, Bitmap)` keeps its signature, its `@Nullable` and its `throws OutOfMemoryError`. It now reads the orientation and applies it through the new dispatcher. On an `IOException` the reader logs and reports `ORIENTATION_UNDEFINED`, which the dispatcher maps to the input bitmap, as today's catch block does. A missing tag gives the same default. The one difference a caller of this method sees is that values 2, 4, 5 and 7 now mirror the picture where before they returned it untouched.

`getRotatedBitmap(Bitmap, int)` and `getResizedBitmap` are untouched, so the direct rotation calls elsewhere get the same bitmaps as before.

Tests should pin down the following. For each of the eight orientations applied to a small asymmetric bitmap, for example 4x2 with one marked corner pixel, check the result's size and where the marked pixel lands. Values 1, 0 and an unknown number such as 9 must return the very same instance. The quarter-turn predicate must be true for exactly 5, 6, 7 and 8. For the loader, use a tagged 4000x3000 file requested at 1080x1920 and expect 1440x1920. The same file without a tag should give 1080x810. `convertImageFileToBase64` with `applyRotation` should still return a string for a file tagged with a mirrored orientation.

@@ -30,6 +30,8 @@
 
     /**
      * Load a picture from the file provided and resize it if needed.
+     * The EXIF orientation is not applied: the request is compared with the picture as it is
+     * stored. Use getOptimizedOrientedBitmap to get the picture upright and sized as displayed.
      *
      * @param imagePath      the absolute location of the image to load
      * @param requiredWidth  the width request for the image
@@ -80,6 +82,45 @@
             bitmap = null;
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Load a picture from the file provided, resized as it is displayed, and turned upright
+     * according to its EXIF orientation, mirrored orientations included. When the orientation
+     * swaps width and height, the request is swapped before decoding, so the upright picture gets
+     * the size that getResizedBitmap would give to the same picture stored upright.
+     *
+     * @param imagePath      the absolute location of the image to load
+     * @param requiredWidth  the width request for the upright image
+     * @param requiredHeight the height request for the upright image
+     * @param setExactDimen  Verify if the dimensions are exact or not, as in getOptimizedBitmap
+     * @return The image resized and oriented, or null if it cannot be decoded. If the orientation
+     * cannot be applied, the resized image is returned as decoded.
+     */
+    @Nullable
+    public static Bitmap getOptimizedOrientedBitmap(String imagePath, int requiredWidth, int requiredHeight, boolean setExactDimen) {
+        int orientation = getExifOrientation(imagePath);
+        Bitmap bitmap;
+        if (isDimensionSwappingOrientation(orientation)) {
+            // The stored picture is turned a quarter, so its width is compared with the height request
+            bitmap = getOptimizedBitmap(imagePath, requiredHeight, requiredWidth, setExactDimen);
+        } else {
+            bitmap = getOptimizedBitmap(imagePath, requiredWidth, requiredHeight, setExactDimen);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        try {
+            Bitmap orientedBitmap = getOrientedBitmap(bitmap, orientation);
+            // Keep the resized picture when the orientation could not be applied
+            if (orientedBitmap != null) {
+                bitmap = orientedBitmap;
+            }
+        } catch (OutOfMemoryError e) {
+            CoreAppLog.e(LOG_TAG, e.getMessage(), e);
+        }
         return bitmap;
     }
 
@@ -148,9 +189,13 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             if (bitmap != null) {
 
-                // Rotate the pictures correctly
+                // Orient the picture as recorded in its EXIF data, mirrored orientations included
                 if (applyRotation) {
-                    bitmap = getRotatedBitmap(imagePath, bitmap);
+                    Bitmap orientedBitmap = getRotatedBitmap(imagePath, bitmap);
+                    // Keep the decoded picture when the orientation could not be applied
+                    if (orientedBitmap != null) {
+                        bitmap = orientedBitmap;
+                    }
                 }
                 // Compress the picture to base64
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -192,28 +237,69 @@
         return inSampleSize;
     }
 
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the image file, mirrored
+     * orientations included. A missing tag or a read failure returns the input bitmap. Returns
+     * null if a mirrored orientation cannot be applied.
+     */
     @Nullable
     public static Bitmap getRotatedBitmap(String imagePath, Bitmap bitmap) throws OutOfMemoryError {
+        return getOrientedBitmap(bitmap, getExifOrientation(imagePath));
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file. Returns ExifInterface.ORIENTATION_UNDEFINED
+     * when the tag is missing or the file cannot be read.
+     */
+    public static int getExifOrientation(String imagePath) {
         try {
             ExifInterface ei = new ExifInterface(imagePath);
-            String orientationString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-            // Only the three plain rotations turn the bitmap. A missing tag or a mirrored
-            // orientation returns the input bitmap.
-            if (orientationString != null) {
-                if (orientationString.equalsIgnoreCase(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90))) {
-                    return getRotatedBitmap(bitmap, 90);
-                } else if (orientationString.equalsIgnoreCase(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180))) {
-                    return getRotatedBitmap(bitmap, 180);
-                } else if (orientationString.equalsIgnoreCase(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270))) {
-                    return getRotatedBitmap(bitmap, 270);
-                }
-            }
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-            // A read failure is logged and the bitmap is returned unrotated.
-            CoreAppLog.e(LOG_TAG, e.getMessage(), e);
-        }
-
-        return bitmap;
+            // A read failure is logged and treated as an unknown orientation.
+            CoreAppLog.e(LOG_TAG, e.getMessage(), e);
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Whether an EXIF orientation turns the picture by a quarter, so that its displayed width is
+     * its stored height.
+     */
+    public static boolean isDimensionSwappingOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Applies an EXIF orientation value to a bitmap so that it is displayed upright. The three
+     * plain rotations go through the JNI bitmap holder, the four mirrored orientations through a
+     * single Matrix pass. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the
+     * input bitmap. Returns null if a mirrored orientation cannot be applied.
+     */
+    @Nullable
+    public static Bitmap getOrientedBitmap(Bitmap bitmap, int exifOrientation) throws OutOfMemoryError {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return getRotatedBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return getRotatedBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return getRotatedBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return getMirroredBitmap(bitmap, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror flips the picture vertically
+                return getMirroredBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return getMirroredBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return getMirroredBitmap(bitmap, 270);
+            default:
+                return bitmap;
+        }
     }
 
     @Nullable
@@ -250,17 +336,36 @@
     }
 
     /**
+     * Rotates the bitmap clockwise by the angle given, then mirrors it horizontally, in a single
+     * Matrix pass. Returns null if createBitmap fails.
+     */
+    @Nullable
+    public static Bitmap getMirroredBitmap(Bitmap bitmap, int rotationAngle) {
+        final Matrix mtx = new Matrix();
+        mtx.setRotate(rotationAngle);
+        mtx.postScale(-1, 1);
+        return getTransformedBitmap(bitmap, mtx);
+    }
+
+    /**
      * Returns null if createBitmap fails.
      */
     private static Bitmap getDefaultRotate(Bitmap bitmap, int rotationAngle) {
         final Matrix mtx = new Matrix();
         mtx.postRotate(rotationAngle);
-        Bitmap rotatedBmp = null;
-        try {
-            rotatedBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+        return getTransformedBitmap(bitmap, mtx);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix with filtering. Returns null if createBitmap fails.
+     */
+    private static Bitmap getTransformedBitmap(Bitmap bitmap, Matrix mtx) {
+        Bitmap transformedBmp = null;
+        try {
+            transformedBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
         } catch (Exception | OutOfMemoryError e) {
             CoreAppLog.e(LOG_TAG, e.getMessage(), e);
         }
-        return rotatedBmp;
+        return transformedBmp;
     }
 }
